The time-grouped photo list fails with bare runtime exceptions on input it could handle. A null or empty group makes construction throw. A group held in a list type other than ArrayList crashes on a tap of its count. The row height code breaks if the grid's parent is not a LinearLayout. After setLists or setListsClear, the section labels no longer match the groups, and the index methods return out-of-range values. setListsClear can also empty itself when handed the list it already holds. The adapter should absorb the recoverable cases and reject a null update with a message that says what to pass instead.

The adapter holds one inner list per group in `lists` and builds a `sections` array from it in `initSection`. Each label there comes from `list.get(i).get(0).getCreate_time()`, with no check. A constructor call whose outer list holds an empty group throws an IndexOutOfBoundsException before the adapter exists. A null group throws a NullPointerException. A null outer list fails the same way at `list.size()`. The field comment even states the rule: every inner list must hold at least one photo when sections are built. But nothing enforces it, and the failure gives no hint of which group was bad.

This is odd because `getView` already copes with these groups. It checks `dataList != null && dataList.size() != 0` and hides the grid otherwise, and `getCount` tolerates a null `lists`. So the rendering path accepts exactly the data that the section path rejects. The cheapest consistent fix is for `initSection` to follow `getView`. A null outer list gives an empty `sections` array. A null or empty group, or one whose first photo is null, gets an empty label. Every other group is labelled exactly as today through `formatCurrentTime2`. Take `[[p1], []]` as an example. Today it throws at index 1. After the change, `sections` becomes the formatted time of `p1` followed by `""`, and the adapter is built.

I could throw a clearer IllegalArgumentException from `initSection` instead. But an empty group is not misuse here, because the row for it already has defined behaviour, so refusing it would only move the crash somewhere else. Both the field comment on `lists` and the constructor comment describe the old rule. The first has to be reworded to say empty groups get an empty label. The second says `setLists` and `setListsClear` do not rebuild sections, and that will stop being true.

That staleness is the second weakness. `setLists` appends groups and `setListsClear` replaces them, yet `sections` keeps the length it had at construction. Say a caller grows the adapter from two groups to five. `getSections` still returns two labels while `getCount` says five. So the section array and the rows the fast scroller can reach drift apart. Both setters will call `initSection(this.lists)` before `notifyDataSetChanged()`, so the labels always describe the current groups. One effect a caller could notice is that labels supplied through `setSections` are replaced on the next call to either setter. I think that is right, because an array that does not match the data is exactly what goes wrong now.

`setListsClear` has a quieter problem. It calls `this.lists.clear()` and then `this.lists.addAll(mapList)`. If `mapList` is the same object the adapter holds, the clear empties the source and the addAll adds nothing. The adapter goes blank with no error at all. The constructor keeps the caller's list by reference, and one caller builds the adapter from `listPhoto` and later calls `setListsClear(listPhoto)`. So this aliasing is probably reachable. Copying `mapList` into a fresh ArrayList before clearing removes the hazard, and it costs nothing in the normal case. Plain `addAll` of a list to itself works on an ArrayList, so `setLists` does not need the copy.

Both setters also dereference `mapList` blindly. In `setListsClear` that is worse than a plain NPE, because `clear()` has already run when `addAll(null)` throws. The caller is left with an empty adapter and a stack trace. I will check for null first and throw an IllegalArgumentException that names the method and says to pass an empty list instead. Nothing is touched before the check, so a rejected call leaves the adapter as it was. Because `initSection` now accepts a null outer list, `lists` can stay null after construction. So both setters create an empty ArrayList when `lists` is null rather than failing on it.

The third weakness is in `getView`'s height code. Both branches cast `holder.recyclerView.getLayoutParams()` to `LinearLayout.LayoutParams` only to set `height`. But `height` is declared on `ViewGroup.LayoutParams`. The cast adds nothing except a ClassCastException if the grid's parent in `scene_list_item` ever stops being a LinearLayout. Reading the params as `ViewGroup.LayoutParams` removes that failure. Choosing the height once, 205 dp for more than three photos and 105 dp otherwise, also folds two identical branches into one path with the same results. `LinearLayout` stays imported even though no code or comment in the file uses it any more. I keep it as is.

The fourth is the tap handler on `txt_num`. It passes `(ArrayList<XPhoto>) lists.get(position)` as the extra, and the existing comment warns that this throws when the group is not an ArrayList. Groups built as sublists or unmodifiable views would crash on the first tap, long after the adapter accepted them. The fix is to reuse the group when it is already an ArrayList and copy it otherwise. The extra stays a serializable ArrayList, so the `putExtra` overload is the same one used today.

I will also read the group from `dataList` rather than `lists.get(position)`. The title in the same handler already comes from `dataList`. Reading `lists` again at tap time could hit an index that no longer exists if the outer list shrank before the row was bound again. When the data has not changed in between, `dataList` is the same object that `lists.get(position)` returned at bind time, so the normal case is unchanged.

The last place is the SectionIndexer contract. `getPositionForSection` and `getSectionForPosition` return their argument unchanged. The platform's contract asks that a section index outside the adapter be clipped to a valid position, and a position outside the section array be clipped to a valid section. With identity returns, a fast scroller asking for section 5 on a two-row adapter gets position 5. A position of -1 yields section -1.

I will clamp both. `getPositionForSection` returns 0 when the adapter is empty or the index is negative, and otherwise the smaller of the index and the last row. `getSectionForPosition` does the same against the length of `sections`, treating a null array as empty. For the two-group case, section 5 maps to position 1 and position -1 maps to section 0. Every in-range index still maps to itself, since rows and sections share indices.

I am leaving the header line in `getView` alone. It reads `dataList.get(0).getCreate_time()` only inside the non-empty branch, so it cannot hit the empty case. A null first photo there is a separate question I do not want to widen this into. `getItem` is also untouched. An out-of-range position there is a caller bug that the list's own exception already reports.

A test should pin several things. Construction with an empty group, a null group and a null outer list all succeed, with `getSections()` lengths of 2, 2 and 0 for the first two shaped as above. `setLists` with two more groups makes `getSections().length` equal `getCount()`. `setListsClear(adapter.getLists())` keeps the same count instead of dropping to zero. `setListsClear(null)` throws IllegalArgumentException and leaves the count unchanged. The clamps should return 1 for section 5 and 0 for position -1 on a two-group adapter, and 0 for any argument on an empty one. A group held in an unmodifiable list should open OtherImgListActivity with an ArrayList extra of the same photos when tapped.

@@ -39,8 +39,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * One inner list per group; every inner list must hold at least one photo when the sections
-     * are built, because each label is read from the first photo.
+     * One inner list per group. Each section label is read from the group's first photo; a null
+     * or empty group gets an empty label and its grid is hidden.
      */
     private List<List<XPhoto>> lists = new ArrayList<List<XPhoto>>();
 
@@ -76,7 +76,7 @@
         this.lists = lists;
         this.dm = dm;
         this.photoType = photoType;
-        // Section labels are computed once here; setLists and setListsClear do not rebuild them.
+        // Section labels are computed here and rebuilt by setLists and setListsClear.
         initSection(this.lists);
     }
 
@@ -100,16 +100,41 @@
     }
 
     /**
-     * Appends groups to the current list instead of replacing it.
+     * Appends groups to the current list instead of replacing it, then rebuilds the section
+     * labels so they keep matching the groups.
+     *
+     * @throws IllegalArgumentException if mapList is null
      */
     public void setLists(List<List<XPhoto>> mapList) {
+        if (mapList == null) {
+            throw new IllegalArgumentException("setLists: mapList must not be null; pass an empty list to append nothing");
+        }
+        if (this.lists == null) {
+            this.lists = new ArrayList<List<XPhoto>>();
+        }
         this.lists.addAll(mapList);
+        initSection(this.lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all groups, then rebuilds the section labels so they keep matching the groups.
+     *
+     * @throws IllegalArgumentException if mapList is null; the current groups are kept
+     */
     public void setListsClear(List<List<XPhoto>> mapList) {
+        if (mapList == null) {
+            throw new IllegalArgumentException("setListsClear: mapList must not be null; pass an empty list to clear the adapter");
+        }
+        // Copy first: when mapList is the very list this adapter holds, clearing it would
+        // otherwise empty the source too and leave the adapter blank.
+        List<List<XPhoto>> incoming = new ArrayList<List<XPhoto>>(mapList);
+        if (this.lists == null) {
+            this.lists = new ArrayList<List<XPhoto>>();
+        }
         this.lists.clear();
-        this.lists.addAll(mapList);
+        this.lists.addAll(incoming);
+        initSection(this.lists);
         notifyDataSetChanged();
     }
 
@@ -158,17 +183,12 @@
         if (dataList != null && dataList.size() != 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // More than three photos spill past the first row of the three-column grid, so the
-            // list gets 205 dp; three or fewer fit in 105 dp. Both branches cast to LinearLayout
-            // params.
-            if (dataList.size() > 3) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-                lp.height = MethodUtils.formatDipToPx(context, 205);
-                holder.recyclerView.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
-                lp.height = MethodUtils.formatDipToPx(context, 105);
-                holder.recyclerView.setLayoutParams(lp);
-            }
+            // list gets 205 dp; three or fewer fit in 105 dp. Only the height is set, so the
+            // params are read as plain ViewGroup params and work under any parent layout.
+            int heightDp = dataList.size() > 3 ? 205 : 105;
+            ViewGroup.LayoutParams lp = holder.recyclerView.getLayoutParams();
+            lp.height = MethodUtils.formatDipToPx(context, heightDp);
+            holder.recyclerView.setLayoutParams(lp);
 
             // The header time comes from the group's first photo.
             holder.txt_time.setText(MethodUtils.formatTime(dataList.get(0).getCreate_time()));
@@ -178,9 +198,13 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OtherImgListActivity.class);
                     intent.putExtra(IntentCom.Intent_IS_REMOVE, isRemove);
-                    // The group is cast to ArrayList, so the inner lists must be ArrayLists or
-                    // this cast throws.
-                    intent.putExtra(IntentCom.Intent_photo, (ArrayList<XPhoto>) lists.get(position));
+                    // The extra needs a serializable ArrayList; groups held in any other List
+                    // type are copied instead of failing a cast on tap. The group is the one
+                    // bound to this row, the same one the title is read from.
+                    ArrayList<XPhoto> group = dataList instanceof ArrayList
+                            ? (ArrayList<XPhoto>) dataList
+                            : new ArrayList<XPhoto>(dataList);
+                    intent.putExtra(IntentCom.Intent_photo, group);
                     intent.putExtra("title", MethodUtils.formatTime(dataList.get(0).getCreate_time()));
                     context.startActivity(intent);
                 }
@@ -216,11 +240,21 @@
      * @param list
      */
     private void initSection(List<List<XPhoto>> list) {
+        if (list == null) {
+            sections = new String[0];
+            return;
+        }
         sections = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Each label is the first photo's time formatted by formatCurrentTime2; get(0) throws
-            // on an empty group.
-            sections[i] = MethodUtils.formatCurrentTime2(list.get(i).get(0).getCreate_time()) + "" ;
+            // Each label is the first photo's time formatted by formatCurrentTime2. A null or
+            // empty group has no first photo, so it gets an empty label instead of failing the
+            // whole adapter; getView hides the grid of such a group.
+            List<XPhoto> group = list.get(i);
+            if (group == null || group.isEmpty() || group.get(0) == null) {
+                sections[i] = "";
+                continue;
+            }
+            sections[i] = MethodUtils.formatCurrentTime2(group.get(0).getCreate_time()) + "" ;
         }
     }
 
@@ -235,12 +269,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndex;
+        // Sections and rows share indices; an index outside the adapter is clipped to the
+        // first or last row, as the SectionIndexer contract requires.
+        int count = getCount();
+        if (count == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        return Math.min(sectionIndex, count - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // A position outside the section array is clipped to the first or last section.
+        int sectionCount = sections != null ? sections.length : 0;
+        if (sectionCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, sectionCount - 1);
     }
 
 }
